The approval details line for a flight prints every endpoint as "location (code)", even when there is no IATA code or the location text already is that code. Rows then read "Zurich ()" or "ZRH (ZRH)". The brackets should appear only when the code adds something.

In render, the ctwInfo line is built by plain concatenation: departureInfo + " (" + departureIata + ")", then arrow, then the same for the arrival. TripsUtil supplies the location text and the IATA code separately, and the renderer always puts the code in brackets. Not every endpoint probably has a code, and for some the readable location may just be the code. In those cases the approver sees empty brackets, a literal "null" in brackets, or the same code twice. That is noise on a screen meant for a quick read of the route.

I want one small private static helper in the renderer that formats a single endpoint from its location text and its code, and I want both departure and arrival to use it. Changing TripsUtil would also affect the trips screens, which this task does not cover. Putting the same conditions inline twice in setText would make the line unreadable. The helper keeps the normal case exactly as it is today: location, a space, then the code in brackets.

Edge cases decide the rules. If the code is null or blank after trimming, the helper returns the location text, or an empty string when that is null. If the location is null or blank, or equals the code ignoring case and surrounding spaces, the helper returns the code alone. Otherwise it returns the usual "location (code)". The arrow separator and the order departure-then-arrival stay as they are. The example comment above setText has to describe the new rule. A test should check the normal case, a blank code, a null code, a location equal to the code, and a blank location.

Examples: departure "Zurich" with code "ZRH" and arrival "London Heathrow" with "LHR" give "Zurich (ZRH)", arrow, "London Heathrow (LHR)" both now and after the change. Departure "Zurich" with code "" gives "Zurich ()" now and "Zurich" after. Location "ZRH" with code "ZRH" gives "ZRH (ZRH)" now and "ZRH" after.

@@ -25,6 +25,21 @@
         super(context, tripSegment, trip, resourceLayout);
     }
 
+    /**
+     * Formats one endpoint as its location text followed by the IATA code in brackets. The brackets
+     * are left out when there is no code, or when the location text is missing or already is the code.
+     */
+    private static String formatEndPoint(String locationInfo, String iataCode) {
+        if (iataCode == null || iataCode.trim().length() == 0) {
+            return locationInfo == null ? "" : locationInfo;
+        }
+        if (locationInfo == null || locationInfo.trim().length() == 0
+                || locationInfo.trim().equalsIgnoreCase(iataCode.trim())) {
+            return iataCode;
+        }
+        return locationInfo + " (" + iataCode + ")";
+    }
+
     @Override
     public void render() {
         CtwFlightSegmentType ctwFlightSegment = segment.getCtwFlight();
@@ -50,7 +65,8 @@
 
         TextView info = (TextView) getView().findViewById(R.id.ctwInfo);
         // For example, location text X with code AAA and Y with code BBB gives "X (AAA)", then the
-        // arrow separator, then "Y (BBB)".
-        info.setText(departureInfo + " (" + departureIata + ")" + arrow + arrivalInfo + " (" + arrivalIata + ")");
+        // arrow separator, then "Y (BBB)". An endpoint without a code, or whose text is the code,
+        // shows without brackets.
+        info.setText(formatEndPoint(departureInfo, departureIata) + arrow + formatEndPoint(arrivalInfo, arrivalIata));
     }
 }
